WebCard loads nothing when it gets a valid url but an empty title: the user sees only a gray area under a bar without a title. A missing title should not block the page. Load the page whenever there is a url, and when the title is empty, show the site's host in the bar so that users can tell where they are. An empty url should behave as it does now.

The first branch of the `when` in `WebCard` is guarded by `title.isEmpty() || url.isEmpty()`, so either empty value sends the card to the placeholder that the header comment describes: a bar with no title and a pale gray area. The comment above the condition says outright that a valid url with an empty title ends up there. Only the url is needed to load a page, though, because the title is just text for the bar. The cause is that one condition treats a cosmetic value and a required value alike.

Narrowing the guard to `url.isEmpty()` is enough to make the page load, but on its own it would leave the bar blank above live web content. The url already holds a reasonable substitute, so I use its host when the title is empty. Showing the whole url would be simpler, but paths and queries are often too long for a bar title. I also don't want callers to work out a fallback title themselves, since `WebCard` already has both values. A title that is not empty is still shown exactly as passed.

Take an empty title with an https url to the path /help on localhost. Today `title.isEmpty()` is true, so the placeholder branch runs and nothing loads. With the new guard the condition is false, the `else` branch runs, and the bar shows "localhost". With the title "Help" and an empty url, the condition is true both before and after, so that card keeps the placeholder and its bar without a title.

I get the host from `java.net.URI`, which is strict. Its constructor throws `URISyntaxException` for input such as a url with a raw space in it, and `host` is null for a url with no authority, such as "help/terms". Neither case should crash the card or stop the load, because the web view may well accept what `URI` rejects. Both therefore give an empty title, while the branch choice still depends only on whether the url is empty. A title made only of spaces is not empty, so it is displayed as it is; I leave that alone because the present check doesn't treat it as missing either.

Parsing on every recomposition would be wasteful, so the bar title is remembered with `title` and `url` as keys and is recomputed when either changes. The header comment and the comment on the condition both describe the old rule and have to change with it. A test should pin down four cases: an empty title with a normal url loads the page and shows the host, a given title wins over the host, a url that `URI` cannot parse still reaches the page with a blank bar title, and an empty url still gives the placeholder whatever the title is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen white column with a top bar whose back button calls
- * MainNavigator.navigateBack(). If the title or url is empty, the bar has no title and the rest is
- * handed to render with a full-size pale gray modifier. Otherwise the bar shows the title and a
- * WebPage loads the url below it.
+ * MainNavigator.navigateBack(). If the url is empty, the bar has no title and the rest is handed to
+ * render with a full-size pale gray modifier. Otherwise a WebPage loads the url below the bar, which
+ * shows the title, or the host of the url if the title is empty.
  */
 @file:JvmName("WebCardKt")
 
@@ -23,13 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import java.net.URI
+import java.net.URISyntaxException
+
+/*
+ * Bar title for a page that comes without one: the host of the url. It is empty if the url has no
+ * host or is not a valid URI; the WebPage still gets to load such a url.
+ */
+private fun hostTitle(url: String): String =
+    try {
+        URI(url).host.orEmpty()
+    } catch (e: URISyntaxException) {
+        ""
+    }
 
 @Composable
 fun WebCard(title: String, url: String) {
     when {
-        // Both values must be non-empty for the page to load, so a valid url with an empty title
-        // still lands here and nothing loads.
-        title.isEmpty() || url.isEmpty() -> {
+        // Only a missing url leaves nothing to load. An empty title is replaced by the host below.
+        url.isEmpty() -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -59,7 +71,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TopBar(title, onBackClick = remember { { MainNavigator.navigateBack() } })
+                TopBar(
+                    remember(title, url) { title.ifEmpty { hostTitle(url) } },
+                    onBackClick = remember { { MainNavigator.navigateBack() } })
                 // weight(1f) gives the box only the height left under the TopBar, so the WebPage's
                 // fillMaxSize fills that space and not the whole screen.
                 Box(Modifier.fillMaxWidth().weight(1f)) {
